In general mode the port page assigns a row's templates to its columns by position and ignores the type stored in each entry. If a device lists the property template first, or alone, it appears under speed limit, and sending the row can bind it as the wrong type. Rows with too few or blank entries also break on load or send.

Each template should show under its own type and be sent back under it. A type with no entry should show blank, stay selectable and be sent as unbound. Entries of other types must survive. New rows should carry entries only for the types the page offers.

The general-mode page flattens a nested list into columns. Where a port row has a loop node, each of its sub-rows that has cells holds a template type in cell 0 and a template value in cell 1. `appendNode` copies the values into extra columns starting at `templeteIndex`, which is 8, and `beforeSend` puts them back and drops the columns. The round trip is only right if both directions agree on which sub-row belongs to which column.

Today that agreement is purely positional. `appendNode` walks `templetes`, which is 1 then 2, counts the supported ones in `k`, and takes sub-row `k` for column `templeteIndex + k`. It reads cell 1 and never looks at cell 0, although its own comment says that cell 0 holds the type. So the code assumes that the device always returns one sub-row per supported type, in ascending order.

Take a device that supports both types and a row whose sub-rows are type 2 with value 7, then type 1 with value 5. At present column 8, the speed-limit column, receives 7 and column 9 receives 5. On send the first column goes back as type 1 and the second as type 2, so the row leaves as type 1 value 7 and type 2 value 5. The user has touched nothing and the two bindings are swapped.

Now take a single sub-row, type 2 with value 7. Column 8 again shows 7 under the wrong heading, and the second pass asks for sub-row 1, which does not exist. Whether `getChildAt` throws or returns null there, the next call on the result cannot work, so loading the page probably fails with an exception.

The third case is a row whose loop node is empty. `appendNode` skips it and inserts no columns, but `beforeSend` has no matching skip: it treats every row alike and still reads the cell at `templeteIndex` as a template column. For such a row that cell is one of the row's own, and there is no sub-row to write into. A sub-row without cells has a similar gap: it gets a placeholder column on load, yet `beforeSend` then sets values on cells it does not have.

The cure I prefer is to put the sub-rows in the expected order once, on load, and keep the positional rule after that. A new `alignSubRows` looks up the sub-row carrying each supported type and places it at that type's slot. From then on sub-row `k` really is the one for the kth supported type, so the copy into columns becomes a plain loop and the write-back in `beforeSend` keeps its shape.

The alternative is to leave the sub-rows where they are and search by type in both methods. That needs a second search on send, plus a decision about where to put a type that had no sub-row, taken after the columns have already been shown. Doing it in one place means the two directions cannot drift apart again.

When a supported type has no sub-row, I first reuse one that is bound to nothing, and only create a new one if none is free. Reusing keeps the number of sub-rows as the device returned it whenever there are enough of them. Free means the type cell is 65535, null or not a plain number, or the sub-row has no cells, in which case a fresh one takes its place. I clear the value of a reused sub-row, because a leftover value without a valid type should not show up as a selection.

Sub-rows of any other type are kept behind the aligned ones in their original order. If a device supports only type 1 but reports type 2 value 7, the speed-limit column is now blank instead of showing 7, and the type 2 entry stays in the row. A repeated type is treated the same way: the first occurrence fills the column and the later one stays at the end. That input looks malformed, so I do not try to merge it.

With the new lines the swapped example gives 5 in column 8 and 7 in column 9, and sends type 1 value 5 and type 2 value 7. The lone type 2 example gives a blank column 8 and 7 in column 9; if nothing is chosen for speed limit, it leaves as 65535 with a null value followed by type 2 value 7. That 65535 is what `beforeSend` already writes for an empty column, so no new code goes to the device. I give the number a name, `unboundTemplete`, since the load side now has to recognise what the send side writes.

An empty loop node now gets its sub-rows and columns like any other row, so its templates become selectable. A row with no loop node at all is different: I have no sound position for one, so `appendNode` still adds nothing to it. `beforeSend` therefore has to pass over the same rows. It now finds the list with `getFirstLoopNode` instead of taking the last child, so that both methods apply the same test.

`addInitRows` has a quieter version of the same mismatch. It builds one sub-row per entry in `capbilityTemplets`, whereas columns exist only for types that are also in `templetes`. A capability list of 1, 2 and 3 gives a new row three sub-rows, and nothing ever fills the third, so it goes out with a null type. Counting through a shared `getSupportedTempletes` gives two. The field comment saying that the list's size fixes both counts becomes false and needs rewording. The sub-row layout of two null cells of type 2 and an empty string of type 4 moves into `createSubRow`, so created rows look the same on both paths.

One thing still has to be checked. Alignment can raise a row from one sub-row to two, and new rows carry a cell with 0 just before the loop node, which is probably the sub-row count. Since `addInitRows` leaves it at 0 while adding sub-rows, the encoder probably derives the real count itself, and I leave that cell alone. For callers, the class name and method signatures do not change; `DataPortConfig5116ExtraHandle` uses this class only to name its logger.

Tests should pin the round trip with both types supported: sub-rows in reverse order, a lone type 2, an empty loop node, a sub-row without cells, and a 65535 entry with a stale value. Each should assert both the columns after load and the sub-rows after `beforeSend`. The ordinary case of type 1 then type 2 should come out as before. Two more are worth having: a row without a loop node keeps all its cells through `beforeSend`, and a new row on a device reporting 1, 2 and 3 has exactly two sub-rows.

@@ -89,8 +89,8 @@
     private Logger logger = Logger.getLogger(DataPortConfigExtraHandle.class);
     /**
      * Template types the device supports, null until queryDeviceCapability runs and never null
-     * after it. Its size fixes how many sub-rows addInitRows builds and how many template columns
-     * appendNode inserts.
+     * after it. Only the types that templetes lists as well get a sub-row in addInitRows and a
+     * template column in appendNode.
      */
     private List<Integer> capbilityTemplets;
     /**
@@ -98,6 +98,11 @@
      */
     private int[] templetes = new int[] { 1, 2 };
     private int templeteIndex = 8;
+    /**
+     * Sub-row type that stands for no template. beforeSend writes it for a column without a usable
+     * selection, and alignSubRows treats a sub-row of this type as free.
+     */
+    private final long unboundTemplete = 65535L;
     /**
      * Positions of the added field elements in the main table. A value of 0 means the column was
      * not added, and the refresh path skips it.
@@ -158,52 +163,115 @@
 
     /**
      * For each main-table row this inserts one column per supported type, at templeteIndex + k.
-     * Each column holds a copy of the value cell of the matching sub-row.
+     * Each column holds a copy of the value cell of the sub-row that carries the column's type.
      */
     private void appendNode() {
+        List<Integer> supportedTempletes = getSupportedTempletes();
         TableDataBean tableData = getPageData().getTableData(tableIndex1);
         NodeDataBean rootNode = tableData.getNodeData();
         int rowCount = getTableRowCount(tableIndex1);
         for (int i = 0; i < rowCount; i++) {
             NodeDataBean rowNode = rootNode.getChildAt(i);
             NodeDataBean subRoot = rowNode.getFirstLoopNode();
-            if (null == subRoot || subRoot.getChildCount() == 0) {
-                // A row without sub-rows is skipped and gets no template columns; later rows are
-                // still handled.
+            if (null == subRoot) {
+                // A row without a loop node gets no template columns, and beforeSend passes over
+                // it as well.
                 continue;
             }
 
-            if (subRoot.getNodes() != null) {
-                int k = 0;
-                for (int j = 0; j < templetes.length; j++) {
-                    int templete = templetes[j];
-                    if (capbilityTemplets.contains(templete)) {
-                        // Sub-row k and column templeteIndex + k both belong to templetes[j], k
-                        // counting the supported types before it. When both types are supported,
-                        // column 8 carries type 1 and column 9 carries type 2; beforeSend undoes
-                        // this mapping.
-                        NodeDataBean tempRowNode = subRoot.getChildAt(k);
-                        if (tempRowNode.getChildCount() > 0) {
-                            // Cell 1 of a sub-row holds the template value and cell 0 its type,
-                            // the same layout that beforeSend writes.
-                            NodeDataBean node = tempRowNode.getChildAt(1);
-                            // A new node is built from value and data type instead of moving the
-                            // cell, so the sub-row stays intact for beforeSend to refill.
-                            rowNode.insertNode(new NodeDataBean(node.getValue(), node.getDataType()),
-                                    templeteIndex + k);
-                        } else {
-                            // An empty sub-row still gets a placeholder column, so the column
-                            // positions that beforeSend expects remain in line.
-                            rowNode.insertNode(new NodeDataBean(null, 2),
-                                    templeteIndex + k);
-                        }
-                        k++;
-                    }
+            // After this, sub-row k and column templeteIndex + k belong to the same type. When both
+            // types are supported, column 8 carries type 1 and column 9 carries type 2; beforeSend
+            // undoes this mapping.
+            alignSubRows(subRoot, supportedTempletes);
+            for (int k = 0; k < supportedTempletes.size(); k++) {
+                NodeDataBean node = subRoot.getChildAt(k).getChildAt(1);
+                // A new node is built from value and data type instead of moving the cell, so the
+                // sub-row stays intact for beforeSend to refill.
+                rowNode.insertNode(new NodeDataBean(node.getValue(), node.getDataType()),
+                        templeteIndex + k);
+            }
+        }
+
+    }
+
+    /**
+     * The types that have a template column on this device, in the order of templetes.
+     */
+    private List<Integer> getSupportedTempletes() {
+        List<Integer> supportedTempletes = new ArrayList<Integer>();
+        for (int templete : templetes) {
+            if (capbilityTemplets.contains(templete)) {
+                supportedTempletes.add(templete);
+            }
+        }
+        return supportedTempletes;
+    }
+
+    /**
+     * Reorders the sub-rows so that sub-row k carries the k-th supported type. A type without a
+     * sub-row takes over a free one or gets a new one. All other sub-rows follow in their old order.
+     */
+    private void alignSubRows(NodeDataBean subRoot, List<Integer> supportedTempletes) {
+        List<NodeDataBean> others = new ArrayList<NodeDataBean>();
+        if (subRoot.getNodes() != null) {
+            others.addAll(subRoot.getNodes());
+        }
+
+        List<NodeDataBean> aligned = new ArrayList<NodeDataBean>();
+        for (int templete : supportedTempletes) {
+            NodeDataBean subRowNode = takeSubRow(others, templete);
+            if (subRowNode == null) {
+                subRowNode = takeSubRow(others, unboundTemplete);
+                if (subRowNode == null || subRowNode.getChildCount() == 0) {
+                    subRowNode = createSubRow();
                 }
-            }
-
-        }
-
+                // A value left in a free sub-row must not show up as a selection.
+                subRowNode.getChildAt(1).setValue(null);
+            }
+            aligned.add(subRowNode);
+        }
+        aligned.addAll(others);
+        subRoot.setNodes(aligned);
+    }
+
+    /**
+     * Removes and returns the first sub-row of the given type, or returns null if there is none.
+     */
+    private NodeDataBean takeSubRow(List<NodeDataBean> subRows, long templete) {
+        for (int i = 0; i < subRows.size(); i++) {
+            if (getSubRowTemplete(subRows.get(i)) == templete) {
+                return subRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cell 0 of a sub-row holds its type. A sub-row without cells or without a numeric type counts
+     * as unbound.
+     */
+    private long getSubRowTemplete(NodeDataBean subRowNode) {
+        if (subRowNode.getChildCount() == 0) {
+            return unboundTemplete;
+        }
+        Object type = subRowNode.getChildAt(0).getValue();
+        if (type == null || !type.toString().matches("\\d{1,}")) {
+            return unboundTemplete;
+        }
+        return Long.parseLong(type.toString());
+    }
+
+    /**
+     * An empty sub-row: type, template value and a trailing string cell.
+     */
+    private NodeDataBean createSubRow() {
+        List<NodeDataBean> subColumnNodes = new ArrayList<NodeDataBean>();
+        subColumnNodes.add(new NodeDataBean(null, 2));
+        subColumnNodes.add(new NodeDataBean(null, 2));
+        subColumnNodes.add(new NodeDataBean("", 4));
+        NodeDataBean subRowNode = new NodeDataBean();
+        subRowNode.setNodes(subColumnNodes);
+        return subRowNode;
     }
 
     @Override
@@ -217,9 +285,12 @@
         int rowCount = getTableRowCount(tableIndex1);
         for (int i = 0; i < rowCount; i++) {
             NodeDataBean rowNode = rootNode.getChildAt(i);
-            // The loop node is taken as the row's last child, which is where addInitRows appends
-            // it.
-            NodeDataBean subRoot = rowNode.getChildAt(rowNode.getChildCount() - 1);
+            NodeDataBean subRoot = rowNode.getFirstLoopNode();
+            if (null == subRoot) {
+                // appendNode gave this row no template columns, so there is nothing to write back
+                // or to remove.
+                continue;
+            }
 
             int k = 0;
             for (int j = 0; j < templetes.length; j++) {
@@ -236,7 +307,7 @@
                     } else {
                         // Without a usable selection the sub-row gets type 65535, the same value
                         // as the trailing item of the template lists, and its value is cleared.
-                        subRoot.getChildAt(k).getChildAt(0).setValue(65535L);
+                        subRoot.getChildAt(k).getChildAt(0).setValue(unboundTemplete);
                         subRoot.getChildAt(k).getChildAt(1).setValue(null);
                     }
                     rowNode.removeNode(templeteIndex);
@@ -576,17 +647,11 @@
             if (subRootNode == null) {
                 rowNode.addNode(new NodeDataBean(0, 2));
                 subRootNode = new NodeDataBean(null, 5);
-                // One sub-row is created per supported type, each with two null cells of type 2
-                // and an empty string of type 4. With both types supported, two sub-rows are
-                // built, matching appendNode's k counting.
-                for (int j = 0; j < capbilityTemplets.size(); j++) {
-                    NodeDataBean subRowNode = new NodeDataBean();
-                    List<NodeDataBean> subColumnNodes = new ArrayList<NodeDataBean>();
-                    subColumnNodes.add(new NodeDataBean(null, 2));
-                    subColumnNodes.add(new NodeDataBean(null, 2));
-                    subColumnNodes.add(new NodeDataBean("", 4));
-                    subRowNode.setNodes(subColumnNodes);
-                    subRootNode.addNode(subRowNode);
+                // One empty sub-row is created per template column, so beforeSend fills every one
+                // of them. Types that the page has no column for get no sub-row.
+                int subRowCount = getSupportedTempletes().size();
+                for (int j = 0; j < subRowCount; j++) {
+                    subRootNode.addNode(createSubRow());
                 }
                 rowNode.addNode(subRootNode);
             }
